The confirm dialog that page JavaScript opens can always be dismissed with the back key or, depending on the theme, by touching outside it. When that happens, neither the close nor the go-back action runs. Pages that show a "leave this page?" prompt sometimes need the user to make an explicit choice. Please let the page optionally say that the dialog must not be dismissible this way, so that only the two buttons close it. Existing five-argument calls must keep behaving exactly as they do now.

Today `start` accepts a variable list of objects and does nothing unless there are more than four. It casts the first four to strings for the title, the message and the two button labels. It parses the fifth as an integer action code. Then it hops to the UI thread of the hosting Activity and builds the dialog through `createBackRemindDialog`. That helper sets the title, the message, a negative button that only dismisses, and a positive button that dismisses and then calls `finish` for code 1 or `justGoback` for code 2. It never touches cancelability, so the dialog keeps the builder's default, which is cancelable.

The gap comes from that default. A cancelable dialog closes on the back key and usually on a touch outside its window. In both cases no button listener runs, so the page's requested action is silently skipped, and the page gets nothing it can tell apart from an ignored prompt. For a confirm meant to guard leaving the page, a page author may want to force one of the two buttons. The bridge has no way to say so today, and the length check only requires more than four arguments, so any extra argument is ignored.

I want an optional sixth argument that says whether the dialog can be dismissed without pressing a button. Appending it keeps every current call valid. The existing test already calls `start("提示", "离开本页？", "确定", "取消", "1")` with exactly five strings, and that call must still produce a cancelable dialog that finishes the web view on the positive button. So a missing sixth argument means "cancelable", which matches the current behaviour.

I considered giving dismissal itself an action, for example treating a back-key cancel like the positive button. That would change what existing pages get and would blur the meaning of the two buttons. I also considered reusing the action code, for instance a negative or offset value meaning "not cancelable". That overloads a number whose meaning is documented in the comment as 1 for close and 2 for back, and it would quietly change how unknown codes behave. A separate, optional flag keeps the existing argument meanings untouched.

The other arguments arrive as strings, so the flag should also be a string. I read it leniently. Only the word "false", trimmed and compared without case, makes the dialog non-cancelable. A missing sixth element, a null, "true", or anything else keeps it cancelable. Erring toward the current behaviour means a typo never traps the user in a dialog the page did not mean to lock. I use `String.valueOf` on the element instead of a cast, so a non-string value cannot throw a `ClassCastException` on this new optional path. The existing casts and the `parseInt` on the fifth argument stay exactly as they are, so the exceptions for bad required arguments do not change.

The parsing goes into a small private static helper that takes the whole parameter array and checks the length itself. This keeps `start` readable and keeps the result in a single local assigned once. That matters because the anonymous `Runnable` captures its locals and each one must stay effectively final, as the existing comment there points out. `start` has already checked `param != null` before reaching the helper, so the helper only needs to guard the length and a null sixth element.

`createBackRemindDialog` gains a `cancelable` parameter and calls `builder.setCancelable(cancelable)` right after the message. On the dialog, `setCancelable(false)` blocks both the back key and the outside-touch dismissal, so no separate outside-touch setting is needed. When the value is true, the call just restates the builder's default, so existing calls see no difference. The helper is private, so nothing outside the class depends on its signature.

The comments need updating along with the code. The header says `start` unpacks five string arguments, which becomes false, so it should describe the optional sixth and what it controls. The comment above the argument unpacking should say that shorter calls still show nothing and that a sixth argument is optional. The Javadoc of `createBackRemindDialog` should document the new parameter. The `start` Javadoc currently documents a `param result` with no real meaning, and it should describe the argument order.

Two examples. With `start("提示", "离开本页？", "确定", "取消", "1")`, both today and afterwards `dealType` is 1 and the dialog is cancelable. Pressing 确定 calls `finish`, and pressing back simply closes the dialog with no action. With `start("提示", "离开本页？", "确定", "取消", "2", "false")`, today the sixth element is ignored, so back closes the dialog and `justGoback` never runs. Afterwards the helper returns false, `setCancelable(false)` is applied, and back and outside touches do nothing. The user must press 确定, which calls `justGoback`, or 取消, which only dismisses. With "FALSE " as the sixth argument the result is the same because of the trim and the case-insensitive compare. With "no" or "0" the dialog stays cancelable.

Edge cases: the action for codes other than 1 and 2 is unchanged, as is the negative button's plain dismiss. A non-cancelable dialog can still be closed through either button, so the user is never stuck. If the hosting Activity finishes while the dialog is up, the window handling is the same as today, because I change nothing about how or where the dialog is shown.

A test should pin down both paths through the bridge. The five-argument call should yield a showing dialog that is cancelable, which Robolectric's shadow dialog can probably report. A six-argument call with "false" should yield a dialog that stays showing after a back press, and its positive button should still trigger the configured action. A third case with "true" or an unrecognised word should confirm the lenient default.

@@ -1,7 +1,9 @@
 /*
  * Shows a native confirm dialog when page JavaScript asks for one. When the user confirms, a
  * numeric action code decides whether the web view closes or goes back. start unpacks five string
- * arguments, then posts dialog creation to the UI thread of the hosting Activity.
+ * arguments plus an optional sixth that, when it is "false", keeps the dialog from being dismissed
+ * by the back key or an outside touch, then posts dialog creation to the UI thread of the hosting
+ * Activity.
  * createBackRemindDialog builds the dialog, and only its positive button carries the action.
  */
 package com.jh.webviewcomponent.basicaljavainterfaces;
@@ -37,12 +39,13 @@
 
     /**
      * 对外接口
-     * @param param result
+     * @param param 标题、内容、确定按钮文字、取消按钮文字、动作类型，以及可选的是否可取消（"false"表示不可取消）
      */
     @JavascriptInterface
     public void start(Object... param) {
         // At least five arguments are needed, and shorter calls show nothing. The fifth must be a
-        // numeric string, or parseInt throws before any dialog is created.
+        // numeric string, or parseInt throws before any dialog is created. A sixth argument is
+        // optional; only "false" stops the back key and outside touches from dismissing the dialog.
         if(param!=null&&param.length>4){
             String title= (String) param[0];
             String content= (String) param[1];
@@ -50,6 +53,8 @@
             String cancelbtStr= (String) param[3];
             //如果点击是后退按钮，则参数是2；如果点击是关闭按钮，那么参数是1。
             int dealType= Integer.valueOf(Integer.parseInt((String)param[4]));
+            //可选第六个参数：是否允许通过返回键或点击外部关闭对话框，缺省为允许
+            boolean cancelable = parseCancelable(param);
             System.out.println("--弹出对话框");
             // The dialog is built from the view's context, which must be able to host a window,
             // normally an Activity.
@@ -59,7 +64,7 @@
                 public void run() {
                     // The anonymous Runnable can use these locals because each is assigned once
                     // and is effectively final.
-                    AlertDialog alert = createBackRemindDialog(publicClientWebView.getContext(), title, content, okbtStr, cancelbtStr,dealType);
+                    AlertDialog alert = createBackRemindDialog(publicClientWebView.getContext(), title, content, okbtStr, cancelbtStr,dealType,cancelable);
                     alert.show();
                 }
             });
@@ -70,12 +75,16 @@
      *  根据关闭按钮或后退按钮的动作创建提示框
      * @param context
      * @param dealType
+     * @param cancelable 为false时只能通过按钮关闭对话框
      * @return
      */
-    private AlertDialog createBackRemindDialog( Context context,String title,String content,String okbtStr,String cancelbtStr,final int dealType ) {
+    private AlertDialog createBackRemindDialog( Context context,String title,String content,String okbtStr,String cancelbtStr,final int dealType,boolean cancelable ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(content);
+        // When not cancelable, the back key and outside touches are ignored, so the user has to
+        // pick one of the two buttons.
+        builder.setCancelable(cancelable);
         builder.setNegativeButton(cancelbtStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +106,17 @@
         });
         return builder.create();
     }
+
+    /**
+     * 解析可选的第六个参数：是否允许通过返回键或点击对话框外部关闭对话框
+     * @param param JS传入的参数
+     * @return 只有明确传入"false"时返回false，缺省或其他值保持可取消
+     */
+    private static boolean parseCancelable(Object[] param){
+        if(param.length<=5||param[5]==null){
+            return true;
+        }
+        String value = String.valueOf(param[5]).trim();
+        return !"false".equalsIgnoreCase(value);
+    }
 }
